When a broadcaster taps the live button and is stopped by missing permissions or by the real-name check, the app sends them to the system settings or the authentication screen and then forgets what they were doing. On return they must start again from the live button. Coming back should instead raise a question whether to continue going live. Accepting carries on from the permission request, and cancelling ends the attempt. The waiting attempt should survive recreation of the tab, stay silent while the tab is hidden, and give way to a fresh tap on the live button.

The live button starts a chain, and two points in it can send the user to another screen to clear what stopped them. One is the dialog about missing location, recording, camera and file permissions, whose positive button calls PermissionUtils.launchAppDetailsSettings(). The other is the "-23" refusal in startLive, whose positive button calls RealNameAuthActivity.start(mContext). In both places onPositive holds that single call and nothing else.

That is the cause of the problem. Once the other screen opens, no trace of the interrupted attempt is left in the fragment. The user grants the permissions or finishes authentication, comes back, and sees the tab as if the live button had never been tapped. They have to repeat the status check and the menu before they reach the point where they were stopped, although they left only because the app told them to.

What is missing is a small piece of memory: which obstacle the user went away to clear. I model it as a private enum with two values, one for permissions and one for real-name authentication, and a nullable field pendingBlocker. An enum suits this better than another run of int constants, because each obstacle also carries the sentence shown on return, and the two must not drift apart.

The fragment then has to notice the return. Neither start call in these callbacks asks for a result, and a settings page would hardly deliver a useful one. Switching RealNameAuthActivity to a result contract would also reach into another class. onResume covers both cases alike, so I use it as the signal: if an obstacle is pending, the fragment asks whether to go on.

I considered continuing without a question, and I reject that. Coming back does not prove that anything was fixed; the user may have pressed back at once. An automatic retry would then meet the same refusal and raise the same dialog, and the user would bounce between the two. It would also take someone towards a live broadcast without a fresh decision. One confirm dialog with 继续 and 取消 leaves that decision with the user and cannot loop by itself.

On acceptance I re-enter at requestPermissions() for both obstacles. For the permission case that is plainly the right step. For the real-name case the permissions were granted a moment earlier, so the helper probably reports success straight away and startLive follows from onGranted. Going through the same step means a permission withdrawn in the meantime is caught, and the continuation needs no branch per obstacle.

Take the permission case with values. The user refuses the camera, the dialog appears, and they choose 设置. Under the present lines the settings page opens, and on return nothing happens. Under the new lines pendingBlocker is PERMISSIONS when the settings page opens. On return the dialog 继续开播 appears with the sentence for permissions, and pendingBlocker is null again. Choosing 继续 calls requestPermissions(); if the camera is still refused, the familiar dialog about missing permissions comes up once more.

Now the server refusal. With errorCode "-23" and 前往认证 chosen, the present code opens RealNameAuthActivity and keeps no record. The new code stores REAL_NAME_AUTH first and then opens the same screen, so the return raises the sentence about authentication. With errorCode "-3" nothing is stored, because that branch lies outside the one I touch. If 取消 is chosen in the "-23" dialog, pendingBlocker stays null and a later resume asks nothing, so declining remains final.

The order inside the offer matters. I read the sentence, clear the field, and only then show the dialog. If the field were cleared only when the user answers, switching away and back with the question still open would stack a second dialog over the first. The price is that a configuration change while the question is open loses it. I accept that, since a tap on the live button begins again.

While the user is in the settings, the system may destroy the activity, and withdrawing a permission there can end the process. A plain field would not survive either. I therefore write the pending value in onSaveInstanceState when there is one and read it back in onCreate, which runs before onResume. An enum is serializable, so the bundle takes it directly, and a missing key simply gives null.

After such a recreation the host may open on a different tab, and a question about going live would then appear over unrelated content. The offer therefore returns early while isHidden() is true and leaves the field alone, and onHiddenChanged makes the offer when the fragment is shown in a resumed state. This relies on the host using show and hide for its tabs, which still has to be checked. If it pages its tabs another way, the question simply comes on resume.

There is one way for a pending value to go stale: the other screen fails to open, so no return ever follows. A later tap on the live button would then run beside an old attempt, and the next resume would ask about something the user has moved past. Clearing pendingBlocker at the top of checkLiveStatus settles this, because a fresh attempt replaces the waiting one.

Both dialogs need the same callback, differing only in the obstacle, so one private method builds it and another records the obstacle and opens the matching screen. The recording comes before the launch, so that no path can leave without it. The existing dialog texts and button labels stay as they are, and checkLiveStatus, requestPermissions and startLive keep their signatures. The comment at the top of the file describes the chain and should mention the new continuation.

A test should pin down that choosing 设置 and then resuming shows the question exactly once, and that a second resume shows nothing. It should check that 取消 in either of the first dialogs leaves no question behind, and that 继续 leads to the permission request for both obstacles. Saving and recreating the fragment with an obstacle pending should still produce the question. A hidden fragment should stay silent on resume and ask once it is shown, and calling checkLiveStatus should drop a waiting attempt.

@@ -3,7 +3,9 @@
  * tab strip, a search button, and a live button that opens the broadcaster menu. The live button
  * runs a fixed chain. It checks the anchor status with the server, then shows a pop menu, then
  * asks for runtime permissions, then requests the link-mic mode, and finally opens
- * ZeGoLiveActivity. Each network step shows the loading indicator before the request and hides it
+ * ZeGoLiveActivity. When refused permissions or missing real-name authentication send the user to
+ * another screen, the fragment remembers that and offers to continue the chain once the user is
+ * back. Each network step shows the loading indicator before the request and hides it
  * in onFinish. The page-change listener keeps currentPage up to date so that refreshCurrentTab can
  * scroll the visible page back to the top.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
@@ -65,6 +68,35 @@
     public static final int TAB_INDEX_3 = 3;
     public static final int TAB_INDEX_4 = 4;
 
+    /**
+     * Key under which pendingBlocker is kept while the fragment is recreated.
+     */
+    private static final String STATE_PENDING_BLOCKER = "pending_live_blocker";
+
+    /**
+     * Obstacles that stop the live-button chain but can be cleared by the user on another
+     * screen.
+     */
+    private enum LiveBlocker {
+        /**
+         * A runtime permission was refused; it can be granted in the system settings.
+         */
+        PERMISSIONS("如果已打开所需权限，可以继续开播"),
+        /**
+         * The server asks for real-name authentication, which is done in RealNameAuthActivity.
+         */
+        REAL_NAME_AUTH("如果已完成实名认证，可以继续开播");
+
+        /**
+         * Text of the question asked when the user comes back from the other screen.
+         */
+        private final String resumeMessage;
+
+        LiveBlocker(String resumeMessage) {
+            this.resumeMessage = resumeMessage;
+        }
+    }
+
 
     @BindView(R.id.ib_live)
     ImageButton mIbLive;
@@ -93,6 +125,11 @@
     private LiveZeGoSubTabFragment subTabFragment1;
     private LiveZeGoSubTabFragment subTabFragment4;
     private LiveApi liveApi;
+    /**
+     * Obstacle the user has left this screen to clear, or null when no attempt to go live is
+     * waiting. Written by leaveToClear and consumed by offerToResumeLive.
+     */
+    private LiveBlocker pendingBlocker;
 
     public static LiveZeGoTabFragment newInstance() {
         Bundle args = new Bundle();
@@ -102,6 +139,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity can be destroyed while the user is in the settings, so a waiting attempt is
+        // read back here, before onResume looks at it.
+        if (savedInstanceState != null) {
+            pendingBlocker = (LiveBlocker) savedInstanceState.getSerializable(STATE_PENDING_BLOCKER);
+        }
+    }
+
+    @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, so the layout's root layout parameters are not applied
         // against a container.
@@ -120,6 +167,30 @@
         super.setupView(parent);
         // Runs after the views are bound, because initTabs uses mViewPager and mTabLayout.
         initTabs();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings or from the authentication screen ends up here.
+        offerToResumeLive();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Makes up for an offer that onResume held back because the fragment was hidden.
+        if (!hidden && isResumed()) {
+            offerToResumeLive();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingBlocker != null) {
+            outState.putSerializable(STATE_PENDING_BLOCKER, pendingBlocker);
+        }
     }
 
     /**
@@ -218,6 +289,8 @@
      */
 
     public void checkLiveStatus() {
+        // A fresh attempt replaces one that is still waiting for the user to come back.
+        pendingBlocker = null;
         // Starts the live-button chain; the indicator shown here is hidden in onFinish.
         showLoading("加载中...");
         HashMap<String, String> map = new HashMap<>();
@@ -300,6 +373,37 @@
         popMenu.dismiss();
     }
 
+    /**
+     * Asks whether to go on with an attempt that was stopped by an obstacle the user has left to
+     * clear. Does nothing when no attempt is waiting, and keeps it waiting while the fragment is
+     * hidden.
+     */
+    private void offerToResumeLive() {
+        if (pendingBlocker == null || isHidden()) {
+            return;
+        }
+        String message = pendingBlocker.resumeMessage;
+        // Cleared before the dialog is shown, so that another resume does not ask a second time.
+        pendingBlocker = null;
+        DialogUtils.showConfirmDialog(mContext, "继续开播",
+                message,
+                "继续",
+                "取消",
+                new DialogCallback() {
+                    @Override
+                    public void onPositive(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Both obstacles continue from the permission step, which leads on to
+                        // startLive once everything is granted.
+                        requestPermissions();
+                    }
+
+                    @Override
+                    public void onNegative(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+
+                    }
+                });
+    }
+
     public void requestPermissions() {
 
         // All four groups are requested together; onGranted fires only when the request succeeds
@@ -324,20 +428,46 @@
                         "请手动打开地理位置、录音、相机、文件读写相关权限，现在设置？",
                         "设置",
                         "取消",
-                        new DialogCallback() {
-                            @Override
-                            public void onPositive(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                PermissionUtils.launchAppDetailsSettings();
-                            }
-
-                            @Override
-                            public void onNegative(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                            }
-                        });
+                        blockerCallback(LiveBlocker.PERMISSIONS));
             }
         }).request();
 
+    }
+
+    /**
+     * Builds the callback for a dialog that reports an obstacle: the positive button leaves to
+     * clear it, the negative button ends the attempt to go live.
+     */
+    private DialogCallback blockerCallback(final LiveBlocker blocker) {
+        return new DialogCallback() {
+            @Override
+            public void onPositive(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                leaveToClear(blocker);
+            }
+
+            @Override
+            public void onNegative(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                // Nothing is remembered, so coming back to this tab later asks no question.
+            }
+        };
+    }
+
+    /**
+     * Remembers the obstacle and opens the screen on which the user can clear it.
+     */
+    private void leaveToClear(LiveBlocker blocker) {
+        // Stored before the other screen starts, so the next onResume always finds it.
+        pendingBlocker = blocker;
+        switch (blocker) {
+            case PERMISSIONS:
+                PermissionUtils.launchAppDetailsSettings();
+                break;
+            case REAL_NAME_AUTH:
+                RealNameAuthActivity.start(mContext);
+                break;
+            default:
+                break;
+        }
     }
 
     public void startLive() {
@@ -369,17 +499,7 @@
                 // shows a toast.
                 if ("-23".equals(errorCode)) {
                     DialogUtils.showConfirmDialog(mContext, errorMessage, "前往认证", "取消",
-                            new DialogCallback() {
-                                @Override
-                                public void onPositive(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    RealNameAuthActivity.start(mContext);
-                                }
-
-                                @Override
-                                public void onNegative(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                                }
-                            });
+                            blockerCallback(LiveBlocker.REAL_NAME_AUTH));
 
                 } else if ("-3".equals(errorCode)) {
                     // The server message is run through Html.fromHtml and reduced to plain text,
